Tapping delete twice before the first request answers sends the same comment delete twice. The order list can then be notified twice, or a failure toast appears after the screen has closed. Each tap should send at most one delete, and a retry should still be possible after a failure.

The delete listener only checks that `comment` is non-null. Once `showCourse` has run, every tap calls `model.deleteComment(comment.getIdComment() + "", ...)` at once, with nothing that records a request already in flight. With a comment whose id is 57, two quick taps give two `deleteComment("57")` calls. If both succeed, `deleteSucces` runs twice: two toasts, two `AppraiseEvent` posts and two `finish()` calls. More likely the second call fails because the comment is already gone, and `deleteFailed` then toasts an error for a screen that is closing. The second `AppraiseEvent` is the real harm, because subscribers such as the order list probably refresh on each event.

Clearing `comment` after the first tap would stop the repeat, but the existing comment on `deleteFailed` promises that the comment and button remain so the user can try again. A cleared `comment` would silently break that retry. A separate boolean field is possible, but the button's own enabled state already expresses "a request is pending" and gives the user visual feedback. So I disable `tvDelete` just before calling the model, and I also check `isEnabled()` in the listener so that a programmatic click cannot get past it. With the new lines, two taps on comment 57 produce a single `deleteComment("57")`.

The button has to come back when the request ends without success. `deleteFailed` re-enables it before toasting, so the retry promise still holds. `showNetError` probably also ends a delete request when the network fails, so it re-enables the button too. If the network error instead belongs to the initial query, the button is already enabled, and visibility stays controlled by `showCourse` and `failedShow`, so this is harmless. On success the screen finishes, so nothing needs restoring there. The comment in the listener and the one in `deleteFailed` need updating to describe the new behaviour.

A test should pin down three things. Two clicks after `showCourse` give exactly one `deleteComment` call. After `deleteFailed`, a further click sends a second call. After `showNetError`, the button is enabled again.

@@ -71,8 +71,10 @@
             @Override
             public void onClick(View v) {
                 // Ignores clicks made before a comment has loaded; the numeric id is sent as a
-                // string, so 57 becomes "57".
-                if (comment != null) {
+                // string, so 57 becomes "57". The button stays disabled while the request is in
+                // flight, so repeated taps cannot send the same delete twice.
+                if (comment != null && tvDelete.isEnabled()) {
+                    tvDelete.setEnabled(false);
                     model.deleteComment(comment.getIdComment() + "", CourseAppraiseShowActivity.this);
                 }
             }
@@ -125,13 +127,16 @@
 
     @Override
     public void deleteFailed(String msg) {
-        // A failed delete is only toasted; the comment and delete button remain, so the user can
-        // try again.
+        // A failed delete is only toasted; the comment remains and the delete button is enabled
+        // again, so the user can try again.
+        tvDelete.setEnabled(true);
         showToast(msg);
     }
 
     @Override
     public void showNetError(String msg) {
+        // A network error can end a pending delete as well, so the button is released here too.
+        tvDelete.setEnabled(true);
         showToast(msg);
     }
 }
